Marking statuses as uploaded goes by work order and status number alone. If the same status is set again on an order while an upload is running, the new row is marked as sent although the server never received it. An upload should be able to cover only the statuses that existed when it started: reading the pending rows and marking them afterwards must both respect that starting point, for a single work order and for all of them. Rows saved later must stay pending. Callers that state no starting point must get exactly what they get today.

`setStatusUploaded` builds its condition from `DB_STATUSDATA_ORDERNO` and `DB_STATUSDATA_STATUSID` only. For each object in `dataArray` it sets `DB_STATUSDATA_UPLOADED` to 1 on every row with that pair. That is harmless as long as no row with the same pair is inserted between reading the pending rows and marking them. An upload involves a network request, so that gap can be long, and the user can probably keep working during it.

Take an order with guid "A-1" and a pending row with `_id` 12 and status 30. The uploader reads the row and sends it. Before the answer is handled, status 30 is set again on "A-1" and gets `_id` 15. `setStatusUploaded` then receives "A-1" with status 30, and its condition matches both rows. Row 15 ends up with uploaded 1, the pending queries filter on uploaded being 0, and so that row is never sent. Its comment and time are probably different from those of row 12, so real information is lost.

The most direct cure would be to mark rows by their own `_id`. The objects passed in are `UpdateStatusDataDto`, and the code here uses only `guid` and `status` from them. `StatusUploader` passes a list named `statusResponseList`, which probably comes from the server's answer, so carrying a row id through it could mean changing what is exchanged with the server. I do not want to touch that for a local bookkeeping problem.

An upper bound on `_id` needs nothing from the server. The caller asks for the highest `_id` in the table before it starts, and hands that number to the read and to the marking. `getLastStatusId` supplies the number, and an optional `lastId` on the three existing functions applies it. In the example the bound is 12, the marking condition gains a check that `_id` is at most 12, row 12 is marked and row 15 keeps uploaded 0 for the next run.

The bound has to apply to the reads too, not just to the marking. Suppose the bound is 12 and a row with `_id` 13 is inserted before the pending query runs. An unbounded read returns row 13 and it is sent, but a bounded marking leaves it pending, so the next run sends it a second time. With `lastId` on `getNotUploadedStatusForWorkOrder` and `getAllStatusesNotUploaded`, row 13 is left out of both steps. The uploader uses both of these queries, so supporting only one would leave half of its work exposed.

I considered letting the caller take the highest `_id` from the cursor it has just read, since the queries return all columns. That would work, but each read path would have to track the maximum itself, and neither query states an order that would make the last row the highest. A number taken once up front is easier to use correctly, and it can serve several requests within the same run.

The condition belongs in one small private function, `upToId`. It returns an empty string for null and otherwise an AND with `_id` less than or equal to the bound. With null, the selection strings are exactly the ones built today, so the existing calls, which pass no bound, keep their results. The parameter goes last with a default of null, so those calls also compile as they are. The value is a `Long`, so appending it to the SQL text is no different from how `dataObject.status` is already appended.

The empty table needs some care. `MAX` over no rows still yields one row, and its value is NULL. I check `isNull` before reading the column, so `getLastStatusId` returns 0 in that case. A bound of 0 then matches no ordinary row, which is right: nothing existed when the upload started, so nothing belongs to it. The bound is inclusive, because the row with the highest `_id` was there when the number was taken.

The approach relies on new rows getting higher ids than existing ones. SQLite normally does that for an integer primary key, but it can reuse the highest id if that row is deleted first. Whether anything deletes rows from this table during an upload still has to be checked. Repeats of a status at or below the bound are still marked together, which is correct because the bounded read returned all of the pending ones. The comment above the condition says that every pending row with the pair is marked, so it has to mention the bound. `StatusUploader` only benefits once it passes the bound, and that is a separate step.

A test should insert two rows with the same order and status, take the bound after the first, and mark with it: the first must have uploaded 1 and the second 0. It should also check that both reads leave out the second row under that bound and return it without one, that marking without a bound still marks both rows, and that an empty table gives 0.

@@ -43,6 +43,30 @@
         }
         cursor.close()
         return status
+    }
+
+    /**
+     * Returns the highest _id in the status table, or 0 when the table is empty. Take it before an
+     * upload starts and pass it as lastId when reading and marking the pending statuses, so that
+     * statuses saved during the upload stay pending.
+     */
+    fun getLastStatusId(database : SQLiteDatabase): Long {
+        var lastId = 0L
+        val cursor = database.rawQuery("SELECT MAX(" + DB_STATUSDATA_ID + ") FROM " + DB_STATUSDATA_TABLE, null)
+        // MAX over an empty table gives one row holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastId = cursor.getLong(0)
+        }
+        cursor.close()
+        return lastId
+    }
+
+    /**
+     * Extra condition that limits a selection to rows up to and including lastId. Empty when
+     * lastId is null.
+     */
+    private fun upToId(lastId: Long?): String {
+        return if (lastId != null) " AND " + DB_STATUSDATA_ID + "<=" + lastId else ""
     }
 
     fun getStatusListForFunctionName(
@@ -226,17 +250,21 @@
      * the server
      *
      * @param guid    ID of work order to get statuses from; all work orders if null or empty
+     * @param lastId  Highest _id to include; no limit if null
      * @return  Cursor containing locally saved but not yet uploaded statuses.
      */
-    fun getNotUploadedStatusForWorkOrder(db:SQLiteDatabase,guid : String?,tag : String):Cursor?{
+    fun getNotUploadedStatusForWorkOrder(db:SQLiteDatabase,
+                                         guid : String?,
+                                         tag : String,
+                                         lastId : Long? = null):Cursor?{
         // Returns null if the query throws. The caller owns and must close a returned cursor.
         var cursor:Cursor? = null
         try {
             //guid is empty so fetching all records from statusdata table
             if (guid.isNullOrEmpty()) {
-                cursor = db.query(DB_STATUSDATA_TABLE, null, DB_STATUSDATA_UPLOADED + "=0", null, null, null, null)
+                cursor = db.query(DB_STATUSDATA_TABLE, null, DB_STATUSDATA_UPLOADED + "=0" + upToId(lastId), null, null, null, null)
             }else {
-                cursor = db.query(DB_STATUSDATA_TABLE, null, DB_STATUSDATA_UPLOADED + "=0 AND " +DB_STATUSDATA_ORDERNO + "=?", arrayOf(guid), null, null, null)
+                cursor = db.query(DB_STATUSDATA_TABLE, null, DB_STATUSDATA_UPLOADED + "=0" + upToId(lastId) + " AND " + DB_STATUSDATA_ORDERNO + "=?", arrayOf(guid), null, null, null)
             }
             LogUtility.i(tag,"getNotUploadedStatusForWorkOrder() >> "+cursor?.count+" statuses found.")
         } catch (e: SQLiteException) {
@@ -248,13 +276,15 @@
     }
 
     /**
-     * This query is used to fetch all records from statusdata table irrespective of OrderNo means work order id
-     */
-    fun getAllStatusesNotUploaded(db:SQLiteDatabase,tag: String):Cursor?
+     * This query is used to fetch all not uploaded records from statusdata table irrespective of OrderNo means work order id
+     *
+     * @param lastId  Highest _id to include; no limit if null
+     */
+    fun getAllStatusesNotUploaded(db:SQLiteDatabase,tag: String,lastId : Long? = null):Cursor?
     {
         var cursor:Cursor? = null
         try {
-            cursor = db.query(DB_STATUSDATA_TABLE, null, DB_STATUSDATA_UPLOADED + "=0", null, null, null, null)
+            cursor = db.query(DB_STATUSDATA_TABLE, null, DB_STATUSDATA_UPLOADED + "=0" + upToId(lastId), null, null, null, null)
             LogUtility.i(tag,"getAllStatusesNotUploaded() >> "+cursor?.count+" statuses found.")
         } catch (e: SQLiteException) {
             LogUtility.e(tag,e)
@@ -271,8 +301,13 @@
      * @param dataArray Uploaded statuses, each with work order id and status
      * @param db        Database to update
      * @param tag       Log tag
-     */
-    fun setStatusUploaded(dataArray: List<UpdateStatusDataDto>, db:SQLiteDatabase,tag : String) {
+     * @param lastId    Highest _id to mark, the same value the statuses were read with; no limit
+     *                  if null
+     */
+    fun setStatusUploaded(dataArray: List<UpdateStatusDataDto>,
+                          db:SQLiteDatabase,
+                          tag : String,
+                          lastId : Long? = null) {
         try {
             // An empty list is only logged; the loop below then does nothing.
             if(dataArray.isEmpty()){
@@ -280,9 +315,10 @@
             }
             for(dataObject in dataArray) {
                 LogUtility.i(tag,"setStatusUploaded >> json: " + dataObject)
-                // Rows are matched by order and status, not by _id, so every pending row with that
-                // pair is marked, including repeats of the same status.
-                val where = DB_STATUSDATA_ORDERNO + "=? AND " + DB_STATUSDATA_STATUSID + "=" + dataObject.status
+                // Rows are matched by order and status, so every pending row with that pair is
+                // marked, including repeats of the same status. With lastId set, repeats saved
+                // after that row are left pending.
+                val where = DB_STATUSDATA_ORDERNO + "=? AND " + DB_STATUSDATA_STATUSID + "=" + dataObject.status + upToId(lastId)
                 val statusValues = ContentValues()
                 statusValues.put(DB_STATUSDATA_UPLOADED, 1)
                 db.update(DB_STATUSDATA_TABLE, statusValues, where, arrayOf(dataObject.guid.toString()))
